On the chat record search page, every search that finishes changes the page, even when the user has moved on. Type "ab", go on to "abc", and if the first query is slower its records end up under the newer keyword and replace the stored result. Emptying the field does not stop a running search from filling the page either. The page should only ever answer the latest keyword: outdated searches are ignored, also after leaving the page, a blank keyword never searches however it is triggered, and pausing on an unchanged keyword does not search again.

The trouble starts in onSearchEventHandler. Each call subscribes a fresh observer to createChatRecordObservable, and the page keeps no record of which call came last. In onComplete every successful observer writes ldSearchResultEntityAsChatRecord and then shows the tip or the spread fragment. Whichever query finishes last therefore decides what the user sees, whether or not it was started last.

Take "ab" followed by "abc", with the first query the slower one. Under the present lines the "abc" search completes and shows its records, then the "ab" search completes, stores its own result over the other and shows its own container. The field reads "abc" while the page and the shared model hold "ab". With the new lines, starting "abc" replaces currentSearch, so when "ab" completes, onSearchFinished finds that its search is no longer the current one and returns before it touches either.

The second case is an emptied field. Today the text watcher hides the clear button and calls onHideAllFragment, but a search still in flight is unaffected, so a moment later it can show records beneath an empty field. Under the new code a blank keyword leads to onResetSearch, which sets currentSearch to null and empties the container. The late outcome then compares a real search with null and is ignored. I call the same reset from the clear button as well, so there is no 300 wait during which an old result could slip in.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when a new search starts. I decide against that. Disposing work on the io scheduler interrupts its thread, and an exception thrown by the query after that point has no observer left, so RxJava passes it to its global error handler, which by default brings the app down. How the query behaves when interrupted would still have to be checked. Letting it run out and ignoring its outcome costs one wasted read and carries none of that risk.

To tell searches apart I use a small object per search and compare by identity. Comparing keywords alone is not enough, because a user can search "ab", then "abc", then "ab" again, and the first "ab" would pass for the third. The keyword still sits on the object, since it answers a different question: whether the page already deals with this text.

That question matters because there are two kinds of trigger. Someone who types "abc" and taps search at once gets one query from the tap and another when the pause after typing ends, and today the second one also blanks the results first. With the new lines onKeyWordChanged sees that currentSearch already carries "abc" and does nothing beyond updating the clear button. The same holds for "ab" becoming "ab ", which trims to the same keyword and today triggers a full hide and a second query.

An explicit tap should stay stronger than a pause, because records may have arrived since. If the same keyword has already been answered, the key or the button still runs a new query, and the results on screen stay until its outcome arrives. If that keyword is still being fetched, the tap has nothing to add and is skipped. This is the only reason the search object needs its isAnswered flag.

Blank input is handled in onSearchEventHandler itself and not only in the watcher. At present the key and the button bypass the watcher's empty check, so an empty string reaches the query. Checking in the common method means all three triggers agree. One thing to confirm is whether the query helper answers a blank keyword with a message of its own; if it does, that toast no longer appears, which I accept because the page then treats blank text the same way everywhere.

When the keyword differs from the previous one, the method now empties the container before it starts. The watcher already does this today, but the button does not, so a quick tap leaves the old keyword's records up while the new query runs. Moving the hiding into the start of a search gives the same behaviour for either trigger.

Failures need care, because currentSearch doubles as the memory of what is already dealt with. If a failed search stayed current, typing the same keyword again would be taken as handled and the page would stay empty. So onError forgets the search when it is still the current one, and an unsuccessful result does the same before it shows its toast. The toast text is unchanged, and onError still shows nothing to the user. An outdated search no longer shows its toast, which is right, as its message would concern a keyword that has already been replaced.

The two container methods share a hiding loop, and the only difference is whether something is shown afterwards. I fold them into onContainerFragmentHandler with a nullable type, where null means an empty container. One pass over the enum values then shows or adds the target and hides any other visible child. Today a visible target is hidden and shown again within one transaction, and leaving it alone ends in the same place.

I also switch that method to commitNowAllowingStateLoss. The present commit is only queued, so a second switch arriving before it runs looks up the tag, finds nothing, and may leave the new child visible or add it twice. Committing at once means the next lookup sees the real state. The callers are click handlers and main-thread callbacks, so they should not run inside another child transaction, and an exception would still land in the existing catch.

Leaving the page needs one more step. An onDestroyView override sets currentSearch to null, so a search that outlives the view can no longer store a result, raise a toast or change child fragments. It also means a recreated view starts with no keyword counted as answered, so its first text change searches as it does now. The fragment is created with a no-argument constructor elsewhere in the program, and that stays as it is, since all the new state is private.

A test should control the order of completion. It should start "ab" and then "abc", finish them in reverse order, and check that the stored result and the visible child belong to "abc". Further cases are emptying the field with a search in flight, a blank keyword from the button, a trailing space starting no second query, and a failed keyword being searched again when it is retyped. One window remains: until the pause after typing ends, a running search for the previous text can still appear, and it is hidden once the new keyword takes over.

@@ -3,10 +3,11 @@
  * and shows the outcome in child fragments. The selected friend and the last search result live in
  * the activity-scoped SearchViewModel, so they survive moving between pages. onInitHandler looks
  * up the toolbar views and picks the two participants; onEventListenerHandler then dereferences
- * et_toolbar_search with !!, so it relies on those lookups having run first. Text changes, the
- * keyboard's search key and the search button all lead to onSearchEventHandler. That method runs
- * the record query off the main thread, stores a successful result and shows either the tip or the
- * spread child fragment.
+ * et_toolbar_search with !!, so it relies on those lookups having run first. Text changes pass
+ * through onKeyWordChanged, while the keyboard's search key and the search button go straight to
+ * onSearchEventHandler. That method runs the record query off the main thread. Only the search held
+ * in currentSearch may change the page: onSearchFinished stores its successful result and shows
+ * either the tip or the spread child fragment, and the outcome of any older search is ignored.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -77,6 +78,12 @@
     private var tv_toolbar_search:TextView?=null
 
     /**
+     * The search this page answers or is about to answer. Null while the keyword is blank, after
+     * a failed search and once the view is destroyed. Only touched on the main thread.
+     */
+    private var currentSearch: ChatRecordSearch? = null
+
+    /**
      * Hands the base class a fragment-scoped placeholder; this screen's real state sits in the
      * activity-scoped models above.
      */
@@ -118,19 +125,9 @@
     }
 
     override fun onEventListenerHandler() {
-        // The trimmed text decides the branch: "  " trims to empty and only hides the clear button
-        // and any results, while "ab" hides old results before starting a new search.
+        // The trimmed text counts: "  " is a blank keyword and "ab " is the same keyword as "ab".
         RxBindingUtils.textChanges(et_toolbar_search!!, 300) {
-            var s = et_toolbar_search?.text.toString().trim()
-            if (s.isEmpty()) {
-                layout_toolbar_clear?.visibility =View.GONE
-                onHideAllFragment()
-            } else {
-                layout_toolbar_clear?.visibility =View.VISIBLE
-                onHideAllFragment()
-                //显示搜索
-                onSearchEventHandler()
-            }
+            onKeyWordChanged(onInputKeyWord())
         }
 
         // Returning true marks every editor action as handled, not only search, so the default
@@ -151,6 +148,8 @@
         // Empties the field and requests the keyboard so a new keyword can be typed straight away.
         layout_toolbar_clear?.setOnClickListener {
             et_toolbar_search?.setText("")
+            // Does not wait for the text watcher, so a running search cannot fill the page meanwhile.
+            onResetSearch()
             onInputMethodControl(et_toolbar_search!!,true)
         }
 
@@ -177,13 +176,49 @@
     }
 
     /**
+     * 输入框当前关键字，去除首尾空格
+     */
+    private fun onInputKeyWord(): String {
+        return et_toolbar_search?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 输入停顿后的处理
+     */
+    private fun onKeyWordChanged(keyWord: String) {
+        layout_toolbar_clear?.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
+        // A keyword that is already answered or being fetched needs no second query, for example
+        // when the search button was tapped before the typing pause ended.
+        if (keyWord.isEmpty() || currentSearch?.keyWord != keyWord) {
+            onSearchEventHandler()
+        }
+    }
+
+    /**
      * 搜索
      */
     private fun onSearchEventHandler(){
-        // The keyboard search key and the button call this without the empty check the text
-        // watcher has, so an empty keyword can reach the query.
-        val keyWord=et_toolbar_search?.text.toString().trim()
-        // Keeps only the latest emitted value; onComplete makes every decision from it.
+        // Every trigger ends up here, so a blank keyword never reaches the query.
+        val keyWord=onInputKeyWord()
+        if(keyWord.isEmpty()){
+            onResetSearch()
+            return
+        }
+
+        val previousSearch=currentSearch
+        if(previousSearch==null || previousSearch.keyWord!=keyWord){
+            // Results of another keyword must not stay visible while this one is fetched.
+            onContainerFragmentHandler(null)
+        }else if(!previousSearch.isAnswered){
+            // The same keyword is still being fetched.
+            return
+        }
+
+        // From here on the outcome of any earlier search is ignored. The earlier query is left to
+        // run out instead of being disposed, which would interrupt it on its io thread.
+        val search=ChatRecordSearch(keyWord)
+        currentSearch=search
+        // Keeps only the latest emitted value; onSearchFinished makes every decision from it.
         var searchResultEntity:SearchResultEntity?=null
 
         // The query is built on the io scheduler and delivered on the main thread, so the
@@ -201,30 +236,18 @@
                     searchResultEntity=response
                 }
 
-                // In RxJava onComplete never follows onError, so a failed query only logs and
-                // shows no toast or fragment change.
+                // In RxJava onComplete never follows onError, so a failed query shows no toast or
+                // fragment change. Forgetting the search lets the same keyword be tried again.
                 override fun onError(e: Throwable) {
                     LogHelper.log("SearchEvent", "onError:${e.message}")
+                    if(currentSearch===search){
+                        currentSearch=null
+                    }
                 }
 
                 override fun onComplete() {
                     LogHelper.log("SearchEvent", "onComplete:")
-                    // When nothing was emitted or isSuccess is false, the toast shows errMsg, or
-                    // an empty string when errMsg is null.
-                    if(searchResultEntity!=null && searchResultEntity?.isSuccess!!) {
-                        searchViewModel.ldSearchResultEntityAsChatRecord.value=searchResultEntity
-                        // The result is treated as a list of ChatInfoEntity: an empty list selects
-                        // the tip fragment and anything else selects the spread fragment.
-                        if((searchResultEntity?.result as ArrayList<ChatInfoEntity>).isEmpty()){
-                            //无数据，无结果
-                            onContainerFragmentHandler(ChatRecordContainerType.ChatRecordTipFragment)
-                        }else {
-                            onContainerFragmentHandler(ChatRecordContainerType.ChatRecordSpreadFragment)
-                        }
-                    }else{
-                        //异常提示
-                        ToastUtils.show("${searchResultEntity?.errMsg?:""}")
-                    }
+                    onSearchFinished(search,searchResultEntity)
                 }
 
             })
@@ -232,55 +255,70 @@
     }
 
     /**
-     * 顶级目录处理，搜索具体关联聊天记录，无数据，或单聊天，单固定人聊天
-     */
-    private fun onContainerFragmentHandler(containerType: ChatRecordContainerType){
-        // Every child is tagged with its enum name, so one transaction can hide whatever is
-        // visible and then reuse or create the target. For example, if the spread view is showing
-        // and the tip view was never built, spread is hidden and tip is added.
+     * 顶级目录处理，搜索具体关联聊天记录，无数据，或单聊天，单固定人聊天；传null则隐藏所有
+     */
+    private fun onContainerFragmentHandler(containerType: ChatRecordContainerType?){
+        // Every child is tagged with its enum name, so one transaction can show or create the
+        // target and hide the others. For example, if the spread view is showing and the tip view
+        // was never built, spread is hidden and tip is added.
         try {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             for (item in ChatRecordContainerType.values()){
                 val findFragmentByTag = childFragmentManager.findFragmentByTag(item.name)
-                if(findFragmentByTag!=null && !findFragmentByTag.isHidden){
+                if(item==containerType){
+                    if(findFragmentByTag==null){
+                        val fragment = ChatRecordContainerUtils.onFragment(item)
+                        val containerId = ChatRecordContainerUtils.onContainerId(item)
+                        fragmentTransaction.add(containerId,fragment,item.name)
+                    }else{
+                        fragmentTransaction.show(findFragmentByTag)
+                    }
+                }else if(findFragmentByTag!=null && !findFragmentByTag.isHidden){
                     fragmentTransaction.hide(findFragmentByTag)
                 }
             }
-
-            if(childFragmentManager.findFragmentByTag(containerType.name)==null){
-                val fragment = ChatRecordContainerUtils.onFragment(containerType)
-                val containerId = ChatRecordContainerUtils.onContainerId(containerType)
-                fragmentTransaction?.add(containerId,fragment,containerType.name)
-            }else{
-                val findFragmentByTag = childFragmentManager.findFragmentByTag(containerType.name)
-                fragmentTransaction?.show(findFragmentByTag!!)
-            }
-            // Allows the commit even after the state has been saved, at the cost of the change
-            // being dropped on restore.
-            fragmentTransaction.commitAllowingStateLoss()
+            // Runs at once so that the next lookup by tag sees this switch. Allowed even after the
+            // state has been saved, at the cost of the change being dropped on restore.
+            fragmentTransaction.commitNowAllowingStateLoss()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * 隐藏所有
-     */
-    private fun onHideAllFragment(){
-        // Uses the same hiding loop as onContainerFragmentHandler but shows nothing afterwards,
-        // leaving the container empty while typing.
-        try {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            for (item in ChatRecordContainerType.values()){
-                val findFragmentByTag = childFragmentManager.findFragmentByTag(item.name)
-                if(findFragmentByTag!=null && !findFragmentByTag.isHidden){
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
+     * 搜索结束，只处理当前搜索的结果
+     */
+    private fun onSearchFinished(search: ChatRecordSearch, searchResultEntity: SearchResultEntity?){
+        // Replaced by a newer search, or dropped by a blank keyword or a destroyed view.
+        if(currentSearch!==search){
+            return
+        }
+        // When nothing was emitted or isSuccess is false, the toast shows errMsg, or an empty
+        // string when errMsg is null.
+        if(searchResultEntity!=null && searchResultEntity.isSuccess==true) {
+            search.isAnswered=true
+            searchViewModel.ldSearchResultEntityAsChatRecord.value=searchResultEntity
+            // The result is treated as a list of ChatInfoEntity: an empty list selects the tip
+            // fragment and anything else selects the spread fragment.
+            if((searchResultEntity.result as ArrayList<ChatInfoEntity>).isEmpty()){
+                //无数据，无结果
+                onContainerFragmentHandler(ChatRecordContainerType.ChatRecordTipFragment)
+            }else {
+                onContainerFragmentHandler(ChatRecordContainerType.ChatRecordSpreadFragment)
             }
-            fragmentTransaction.commitAllowingStateLoss()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        }else{
+            //异常提示
+            currentSearch=null
+            ToastUtils.show("${searchResultEntity?.errMsg?:""}")
+        }
+    }
+
+    /**
+     * 放弃当前搜索，并隐藏所有
+     */
+    private fun onResetSearch(){
+        currentSearch=null
+        onContainerFragmentHandler(null)
     }
 
     /**
@@ -305,6 +343,22 @@
         myFragmentCallback?.onLastFragment(mFragType)
     }
 
+    /**
+     * A search that outlives the view must not store its result, show a toast or switch fragments.
+     */
+    override fun onDestroyView() {
+        currentSearch = null
+        super.onDestroyView()
+    }
+
     override fun onBindingVariable() = 0
 
+    /**
+     * 一次搜索，新旧以对象本身区分，同一关键字再次搜索也是新的一次
+     */
+    private class ChatRecordSearch(val keyWord: String) {
+        //结果是否已展示
+        var isAnswered = false
+    }
+
 }
